The avatar crop editor in the general settings cannot really be used to frame a picture. Once the slider zooms in, the crop always stays centred on a square of the picture's full short edge. On a square picture a drag never moves it at all. Dragging alone does not count as a change, so a pan is not uploaded on save. Picking a new picture keeps the old picture's pan position, so the next slider move can ask for pixels outside the new picture.

Zooming should happen around the part the user has framed. Panning should reach every part of the picture at any zoom, and a pan should be saved. Each newly picked picture should start from its top-left corner.

Today the avatar editor keeps the full picture in img and shows square crops of it in avatarImageView. Two paths produce the slider and drag crops. resize works out a weight equal to the shorter edge over 128. It takes a centre at weight*64 plus xOffset and yOffset, and crops a square of about (128 - val) * weight around it. moveImage repeats the same arithmetic from a drag. It subtracts the current point from the start point and clamps that offset so a square of weight*128 stays inside the picture. Then it crops the slider-sized square around the centre of that full-size square.

Because of that clamp, the offset moves a square whose side is always the full shorter edge, not the square actually shown. For a square picture such as 512x512, weight*128 is 512. The check offsetY + 512 >= 512 is always true, so offsetY is forced to 0, and the same happens to offsetX. At slider value 64 the view shows 256 pixels from (128,128), and no drag can move them. For a 600x400 picture the offset reaches only 0 to 200 horizontally and is always 0 vertically. The zoomed crop therefore never reaches the outer bands of the picture. Zoom always stays centred on that full square, so users cannot frame a face that is off centre.

A second weakness sits in __openAvatar. It calls moveImage(img, 1, 1, 1, 1) and throws away the Pair it returns, and selectAvatar never resets xOffset or yOffset. Take a user who panned a 1000x300 picture to xOffset 600, which is legal because 1000 - 300 = 700, and then picks a 400x400 picture. The next slider move to 64 gives resize a centre of 3.125*64 + 600 = 800 and a half side of 100. It then asks the pixel reader for columns 700 to 900 of a picture that is 400 wide. The press handler also adds that stale 600 to every new drag start.

The third weakness is in the init drag handler. It updates the offsets but never sets avatarChanged. save only writes and uploads the view when avatarChanged is true, so a pan without a slider move is silently dropped.

I want one model of the crop instead of two half-overlapping ones. xOffset and yOffset become the top-left corner of the square that is actually shown, in image pixels. A new field, shownSide, holds that square's side. One helper, showCrop, takes a corner and a side, clamps the corner so the square lies inside img, shows it, and stores the clamped corner and the side. Everything else goes through it. selectAvatar shows (0, 0) with the shorter edge as side, which also resets the offsets for every newly loaded picture. moveImage becomes start minus current passed to showCrop with the current shownSide. resize keeps the centre of the shown square and asks showCrop for the new side around it.

The code itself suggests a lighter alternative: keep the full-square offset and add a second, inner offset for the crop inside that square. That keeps two coordinate systems, and the clamp would have to reason about both. The corner-plus-side model is the one that matches what the user sees. It also lets a single clamp rule, 0 to picture edge minus side on each axis, cover both zoom and pan. It also removes the duplicated weight and crop arithmetic from resize and moveImage. The side for a slider value moves into a small cropSide helper that keeps the (128 - val) * weight rule and bounds the result between 1 and the shorter edge. The lower bound protects against a slider at 128 producing a zero-width image. The upper bound protects against a value below 0 producing a square larger than the picture.

Sizes change slightly from today's. The old code wrote (int)cropSize*2, which truncates the half side before doubling. The new helper truncates the full side. For weights that are whole numbers, such as 4 for a 512 picture, the results are identical. For others they can differ by one pixel, which does not matter for an avatar.

Two worked examples. For a 512x512 picture at corner (0,0) with side 512, a slider move to 64 gives a new side of 256. The centre is 256, so the corner becomes (128,128), the same crop as today. Pressing at view point (100,100) now records 228. Dragging to (50,50) gives 178, which lies inside the allowed 0 to 256, so the crop moves. Today it stays pinned at (128,128). Zooming back to 0 from there gives side 512 around centre 306. The corner would be 50, which clamps to 0, so the whole picture shows again.

For the file pick, __openAvatar now applies the current slider value through resize once the picture has loaded. Right after selectAvatar the shown square is the top-left full square, so the result matches today's moveImage(img, 1, 1, 1, 1). For a 600x400 picture at slider 64 both give 200x200 from (100,100). The difference is that the offsets now agree with what is shown. To run this only when loading succeeded, selectAvatar returns whether it loaded and showed the picture. It returns false for the size refusal and for the caught exception. Callers that use it as a statement, such as the load in init, still compile as before. Today a refused 2 MB pick still runs moveImage on the previous picture. The new code leaves the view alone in that case.

The init-loaded avatar differs in one respect. selectAvatar still shows the top-left full square and does not apply the slider, as the class comment promises. A first drag now pans that full square rather than snapping to the slider-sized crop, because moveImage uses shownSide. That matches what the user is looking at. The first slider move then zooms around the centre of the shown square.

The drag handler no longer needs the returned Pair, because showCrop stores the offsets itself. So moveImage becomes void, drops its unused Image parameter, and the Pair import goes away. The handler also sets avatarChanged, so a pan alone is uploaded on save. The press handler stays as it is. Its example of offset 50, press at 100 and drag to 90 giving 60 still holds under the new meaning of the offset.

Comments have to follow. The class header described crops driven by a shared offset and is rewritten around the corner-and-side model. The img field comment now names showCrop as the pixel reader. The avatarChanged comment adds drags. The javadocs of __openAvatar, resize and moveImage describe the new behaviour with numbers that follow from the new lines. Drag distances are still taken in view coordinates and applied as image pixels. If the view is scaled, that probably makes panning feel faster or slower than the pointer. That is a separate matter, and I leave it as it is.

The crop arithmetic is what a test should pin down, and it needs no running stage. For a 512x512 picture, side 256 must allow corners 0 to 256 on both axes. For 600x400 at full side the corner must allow 0 to 200 across and only 0 down. Zooming from the full square to val 64 must land on (128,128). A pick after a pan must start again from (0,0). A slider at or beyond 128 must yield a side of 1, not an exception.

@@ -2,9 +2,11 @@
  * Edits general account and app preferences and the user's avatar, and stores them when save()
  * runs. init() must run first: it fetches the service singletons the other methods use and fills
  * every control from stored values. The avatar is handled in two layers. img keeps the full
- * picture, and avatarImageView shows square crops of it. selectAvatar shows the top-left square.
- * The slider and drag handlers re-crop through resize and moveImage, using the shared xOffset and
- * yOffset. save() writes whatever the view shows at that moment to a file and uploads it.
+ * picture, and avatarImageView shows one square crop of it, described by its top-left corner in
+ * xOffset and yOffset and its side in shownSide. selectAvatar shows the top-left square of the
+ * shorter edge. The slider zooms the crop around its centre through resize, a drag pans it through
+ * moveImage, and both go through showCrop, which keeps the square inside img. save() writes
+ * whatever the view shows at that moment to a file and uploads it.
  */
 package se.draletro.assembly64.fx;
 
@@ -34,7 +36,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -116,8 +117,8 @@
     private PathService pathService;
     private ComponentSettingService componentSettingService;
     /**
-     * Full-size avatar as loaded from disk; the view shows crops of it, and resize and moveImage
-     * read their pixels from it.
+     * Full-size avatar as loaded from disk; the view shows crops of it, and showCrop reads their
+     * pixels from it.
      */
     private Image img;
     /**
@@ -126,7 +127,8 @@
      */
     private String imgExtension;
     /**
-     * Set by a user file pick or by any slider move; save uploads the avatar only when it is true.
+     * Set by a user file pick, by any slider move or by any drag of the avatar; save uploads the
+     * avatar only when it is true.
      */
     private boolean avatarChanged= false;
     private Theme initialTheme;
@@ -218,25 +220,28 @@
     }
 
     /**
-     * The picker offers PNG and JPG filters. Equal start and drag points give moveImage a zero
-     * offset, so the crop for the current slider value is applied around the centre of the
-     * top-left square.
+     * The picker offers PNG and JPG filters. Once the picture is loaded, the crop for the current
+     * slider value is applied around the centre of the top-left square, as a slider move would; a
+     * picture that fails to load leaves the view as it was.
      */
     public void __openAvatar(MouseEvent event) {
         FileChooser.ExtensionFilter[] filters = new FileChooser.ExtensionFilter[]{new FileChooser.ExtensionFilter("PNG", "*.png"), new FileChooser.ExtensionFilter("JPG", "*.jpg")};
         File file = GuiUtils2.fileChooser(getStage2(), "Choose avatar", "avatar", filters);
-        if (file != null) {
-            selectAvatar(file, true);
-            moveImage(img, 1, 1, 1, 1);
-        }
-    }
-
-    public void selectAvatar(File avatarImage, boolean wasChanged) {
+        if (file != null && selectAvatar(file, true)) {
+            resize(photoSizeSlider.getValue());
+        }
+    }
+
+    /**
+     * Loads avatarImage into img and shows its top-left square, starting the crop over from
+     * (0,0). Returns whether the picture was loaded and shown.
+     */
+    public boolean selectAvatar(File avatarImage, boolean wasChanged) {
         // Files over 2,000,000 bytes are refused before reading, and this dialog shows whether or
         // not the user picked the file.
         if(avatarImage.length() > 2000000) {
             GenericMessageDialogController.withErrorProps("Oops", "Maxsize of 2mb exceeded, please pick another").show();
-            return;
+            return false;
         }
         try {
             try (InputStream in = FileUtils.openInputStream(avatarImage)) {
@@ -244,86 +249,84 @@
             }
             this.imgExtension = FilenameUtils.getExtension(avatarImage.getName()).toLowerCase();
             // Shows the top-left square whose side is the shorter edge, e.g. 300x200 shows 200x200
-            // from (0,0). Load errors are printed, and reported when the user picked the file.
-            if(img.getWidth() > img.getHeight()) {
-                PixelReader pixelReader = img.getPixelReader();
-                WritableImage wImage = new WritableImage(pixelReader, 0, 0, (int) Math.round(img.getHeight()), (int) Math.round(img.getHeight()));
-                avatarImageView.setImage(wImage);
-            } else {
-                PixelReader pixelReader = img.getPixelReader();
-                WritableImage wImage = new WritableImage(pixelReader, 0, 0, (int) Math.round(img.getWidth()), (int) Math.round(img.getWidth()));
-                avatarImageView.setImage(wImage);
-            }
+            // from (0,0), which also resets the offsets left by the previous picture. Load errors
+            // are printed, and reported when the user picked the file.
+            showCrop(0, 0, (int) Math.round(Math.min(img.getWidth(), img.getHeight())));
             // Loading the stored avatar from init passes false, so it does not count as a change
             // to upload.
             if(wasChanged) {
                 this.avatarChanged = true;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if(wasChanged) {
                 GenericMessageDialogController.withErrorProps("Oops", "Unable to load the selected avatar, please pick another").show();
             }
-        }
-    }
-
-    /**
-     * Top-left corner of the shown square inside img, in image pixels; set by the drag handler and
-     * read by the press handler and by resize.
+            return false;
+        }
+    }
+
+    /**
+     * Top-left corner of the shown crop inside img, in image pixels; set only by showCrop and read
+     * by the press handler and by resize.
      */
     AtomicInteger xOffset = new AtomicInteger(0);
     AtomicInteger yOffset = new AtomicInteger(0);
 
     /**
-     * Crops around the centre of the offset square for slider value val. weight is the shorter
-     * edge over 128, and the crop side is (128 - val) * weight. For a 512x512 image weight is 4,
-     * so with zero offset val 0 crops all 512 pixels from (0,0) and val 64 crops 256 pixels from
-     * (128,128).
+     * Side of the shown crop in image pixels; set only by showCrop, and kept by drags.
+     */
+    private int shownSide;
+
+    /**
+     * Side of the square crop for slider value val. weight is the shorter edge over 128, and the
+     * side is (128 - val) * weight, kept between 1 and the shorter edge. For a 512x512 image weight
+     * is 4, so val 0 gives 512 and val 64 gives 256.
+     */
+    private int cropSide(double val) {
+        double shorter = Math.min(img.getWidth(), img.getHeight());
+        double weight = shorter / 128;
+        int side = (int) ((128 - val) * weight);
+        return Math.max(1, Math.min(side, (int) shorter));
+    }
+
+    /**
+     * Shows the side x side square of img whose top-left corner is (x, y). The corner is first
+     * clamped to 0 up to the image edge minus side on each axis, so the square always lies inside
+     * img, and the clamped corner and the side are stored as the current crop.
+     */
+    private void showCrop(int x, int y, int side) {
+        int cropX = Math.max(0, Math.min(x, (int) img.getWidth() - side));
+        int cropY = Math.max(0, Math.min(y, (int) img.getHeight() - side));
+        PixelReader pixelReader = img.getPixelReader();
+        WritableImage wImage = new WritableImage(pixelReader, cropX, cropY, side, side);
+        avatarImageView.setImage(wImage);
+        xOffset.set(cropX);
+        yOffset.set(cropY);
+        shownSide = side;
+    }
+
+    /**
+     * Changes the crop to the side for slider value val while keeping the centre of the shown crop,
+     * so zooming happens around the part the user has framed. For a 512x512 image showing all 512
+     * pixels from (0,0), val 64 shows 256 pixels from (128,128); going back to val 0 from there
+     * clamps to (0,0) again.
      */
     private void resize(Number val) {
-        double tmp = 128-val.doubleValue();
-        double weight = img.getWidth() < img.getHeight() ? img.getWidth() / 128 : img.getHeight() / 128;
-
-        double centerXWithOffset = weight*64+xOffset.get();
-        double centerYWithOffset = weight*64+yOffset.get();
-        double cropSize = (tmp/2)*weight;
-        PixelReader pixelReader = img.getPixelReader();
-        WritableImage wImage = new WritableImage(pixelReader, (int)(centerXWithOffset-cropSize), (int)(centerYWithOffset-cropSize), (int)cropSize*2, (int)cropSize*2);
-        avatarImageView.setImage(wImage);
-    }
-
-    /**
-     * Turns a drag into a new offset and re-crops. The offset is the start minus the current
-     * point, clamped to at least zero and to at most the image edge minus the square side (weight
-     * * 128, the shorter edge). For a 600x400 image the side is 400, so offsetX stays within 0 to
-     * 200 and offsetY is always 0. The crop then uses the slider value as in resize, and the
-     * clamped offset is returned for the caller to store.
-     */
-    private Pair<Integer, Integer> moveImage(Image origImage, int startX, int startY, int dragX, int dragY) {
-        double weight = origImage.getWidth() < origImage.getHeight() ? origImage.getWidth() / 128 : origImage.getHeight() / 128;
-        double tmp = 128-photoSizeSlider.getValue();
-        int offsetX = startX-dragX;
-        int offsetY = startY-dragY;
-        if(offsetX < 0) {
-            offsetX = 0;
-        }
-        if(offsetY < 0) {
-            offsetY = 0;
-        }
-        if(offsetY+(weight*128) >= origImage.getHeight()) {
-            offsetY = (int)(img.getHeight()-(weight*128));
-        }
-        if(offsetX+(weight*128)>= origImage.getWidth()) {
-            offsetX = (int)(img.getWidth()-(weight*128));
-        }
-        PixelReader pixelReader = origImage.getPixelReader();
-        double size = weight*128;
-        int centerX = (int)(offsetX+(size/2));
-        int centerY = (int)(offsetY+(size/2));
-        double cropSize = (tmp/2)*weight;
-        WritableImage wImage = new WritableImage(pixelReader, (int)(centerX-cropSize), (int)(centerY-cropSize), (int)cropSize*2, (int)cropSize*2);
-        avatarImageView.setImage(wImage);
-        return Pair.of(offsetX, offsetY);
+        int newSide = cropSide(val.doubleValue());
+        double centerX = xOffset.get() + shownSide / 2.0;
+        double centerY = yOffset.get() + shownSide / 2.0;
+        showCrop((int) Math.round(centerX - newSide / 2.0), (int) Math.round(centerY - newSide / 2.0), newSide);
+    }
+
+    /**
+     * Turns a drag into a new crop corner, the start minus the current point, keeping the side of
+     * the shown crop. showCrop keeps the square inside img, so a zoomed crop can be moved over the
+     * whole picture: for a 512x512 image at side 256 the corner ranges from 0 to 256 on both axes.
+     */
+    private void moveImage(int startX, int startY, int dragX, int dragY) {
+        showCrop(startX - dragX, startY - dragY, shownSide);
     }
 
     /**
@@ -374,9 +377,9 @@
                 avatarImageView.addEventHandler(MouseEvent.MOUSE_DRAGGED, evt -> {
                     xPos.set((int) evt.getX());
                     yPos.set((int) evt.getY());
-                    Pair<Integer, Integer> offset = moveImage(img, xPosStart.get(), yPosStart.get(), xPos.get(), yPos.get());
-                    xOffset.set(offset.getLeft());
-                    yOffset.set(offset.getRight());
+                    moveImage(xPosStart.get(), yPosStart.get(), xPos.get(), yPos.get());
+                    // A pan alone changes what save writes, so it counts as a change to upload.
+                    avatarChanged = true;
                 });
             });
         });
